A team's two club colours can only be had as raw text, so a screen that wants to tint something must convert them itself and cope with missing or malformed values. Let callers ask a team for either colour ready to draw with, naming the colour to use when none is readable.

Team hands out its club colours exactly as they arrive: getClubColorTwo returns the stored string and nothing more. Android drawing calls take a colour int, so every screen that wants to tint a row or a badge has to convert the string first. The platform's Color.parseColor does that, but it is unforgiving: null, an empty string and unknown text all end in an exception. The data probably comes from a server, so a team without a colour is a case to expect.

I want the conversion next to the fields, with the caller supplying the fallback. Only the screen knows which neutral colour suits it, so a fixed default inside Team would be wrong, and returning 0 would silently mean transparent. Changing the existing getters to return ints would break anyone who reads the strings, so they stay and parseClubColorOne and parseClubColorTwo come beside them. Both go through one private helper, which keeps the two colours behaving alike.

With clubColorTwo set to "#008000", getClubColorTwo gives that text today, and parseClubColorTwo(Color.GRAY) will give 0xFF008000, fully opaque. With clubColorTwo null, the getter gives null, and passing that on to Color.parseColor throws; the new method gives Color.GRAY. The helper checks null and empty before parsing, because those do not reliably surface as IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of it, so one catch covers the rest.

I do not guess at a missing hash sign: "008000" is not something Color.parseColor accepts, so it yields the fallback. Whether the feed ever sends that form still has to be checked. Nothing is stored, so the parcelled form needs no change. A test should pin down a valid six-digit value, null, the empty string, "#" alone and an unknown word for each colour, with different values in the two fields so that a mix-up shows. It needs a real Color implementation to run against.

@@ -7,6 +7,7 @@
  */
 package velvorio.ms.werder_app_android.data.standings;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +71,29 @@
 
     public String getClubColorTwo() {
         return clubColorTwo;
+    }
+
+    /**
+     * The first club colour as a colour int, or the fallback if it is missing or unreadable.
+     */
+    public int parseClubColorOne(int fallback) {
+        return parseColor(clubColorOne, fallback);
+    }
+
+    /** The second club colour, read in the same way as the first. */
+    public int parseClubColorTwo(int fallback) {
+        return parseColor(clubColorTwo, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getLogo() {
